The registration editing tests spend much of their time in fixed half-second sleeps. Two of these sleeps do the same job in different tests: each waits for a reply that arrives after the screen has been left, once for a postcode lookup and once for a password reset. The suite should pay for that wait only once, while still leaving the screen in both ways, by removing the fragment and by going back. No existing check may be dropped or given less time. The late lookup should also be shown to open no dialog, because today only a crash would fail that check.

The avoidable cost in these tests is fixed sleeping. There are three calls to Thread.sleep(500): one after the lookup of 99999999, one after the fragment is removed at the end of the postcode test, and one after the late password reset. Unlike waitFor, which can return once its condition holds, a fixed sleep costs its full length on every passing run. That makes 1500 ms of sleeping whatever the speed of the machine.

I can't simply shorten the sleeps or turn them into waitFor calls. Each one guards a negative: no dialog appears, no toast is shown, nothing crashes. A condition that is already true when the wait starts would return at once and prove nothing, and a shorter sleep would give a misbehaving reply less time to show itself. So the saving has to come from sharing a wait, not from trimming one.

The two late-reply sleeps can be shared. Both follow the same pattern: a request is started, the screen goes away, and then time passes so that the reply can land. Neither needs a screen during the wait, so both replies can be outstanding in one window. The sleep after 99999999 is different. Its reply has to arrive while the screen is open and the field still holds that postcode, because otherwise a dialog could be missing for the wrong reason. That sleep stays as it is.

I move the late lookup into the security test, after the late password reset. The reset is still clicked while the backend's monitor is held, the screen is still left through onBackPressed, and waitFor still confirms that screen.activity is null. Then a fresh registration screen is shown, the address tab is selected, a lookup of 01310100 starts, and the fragment is removed with commitNow. One sleep and one idle follow. The reset reply gets at least as long as before, since its window now also includes showing the second screen. The lookup reply keeps its full 500 ms.

It would be shorter to start both requests on one screen and leave only once. I decide against it because the two checks leave in different ways, one through the back dispatcher and one through a synchronous removal, and a single exit would lose one of them. Starting the lookup just before onBackPressed would also be fragile, because the waitFor that follows could process the reply before the fragment is really gone. With commitNow, the removal finishes before the test idles again, so a reply delivered through the main looper cannot find the view. A separate test for late replies would read well, but it would run the whole setup once more and give back part of the gain.

The second screen has a cost too. It has to be created and filled, and the test waits for nameEdt just as the setup does. Against local stubs that is probably far below half a second, but it should be confirmed by timing the class before and after. The wait for nameEdt cannot be satisfied by the old screen, because the test has already waited for the old fragment to lose its activity.

The order also makes the reset check a little stricter. The reply may now arrive while another registration screen is open, and the toast count is still compared with the value taken before the click. If the first screen's reply leaked into the second one, the test would fail, which is the right outcome. This assumes that opening the screen shows no toast of its own, which is probably so but should be checked when the test first runs.

The late lookup check is weak at present. After the final idle the postcode test simply ends, so a confirmation dialog popping up over whatever came next would go unnoticed. I record the latest alert dialog just before the lookup and compare it after the wait. Comparing with the recorded value, and not with null, keeps the check valid even if an earlier step in that test has shown a dialog.

Take 01310100 as an example. At present the postcode test confirms its dialog, saves, starts another lookup, removes the fragment and sleeps 500 ms, and the security test later sleeps another 500 ms. Afterwards the postcode test ends at its last comparison of "Avenida Paulista" and "01310-100", and the security test's single 500 ms sleep covers both replies. With 99999999 the test still sleeps 500 ms and asserts that there is no dialog. The fixed total falls from 1500 ms to 1000 ms.

Two small helpers keep this readable. showRegistrationScreen holds the show-and-wait steps that the setup and the second screen both need, and lookUp types a postcode and calls the focus listener with false, which three places now do. lookUp finds the field on each call, which matters because the second screen has its own postalCodeEdt. The class comment should also say that the two late replies share one wait, so that nobody later splits them without knowing the cost.

@@ -4,7 +4,8 @@
  * system property, then signs in through BackendTestSupport and shows a fresh
  * EditRegistrationFragment in the main activity. Each test edits fields, saves, and then checks
  * both the fields and the backend's account record through the ana getter. Two checks leave the
- * screen while a reply is still in flight and assert that nothing changes afterwards.
+ * screen while a reply is still in flight and assert that nothing changes afterwards. They share
+ * one fixed wait, because such a wait costs its full length on every run.
  */
 package br.com.fennobex.looke.specifics.registration
 
@@ -49,10 +50,7 @@
         // The flag is static, so without this reset a birth date error from an earlier test would
         // carry over into this screen.
         EditRegistrationFragment.hasBirthDateError = false
-        main.showFragment(EditRegistrationFragment.newInstance())
-        // The tests start only once the name field exists, meaning the fragment's view is in
-        // place.
-        waitFor { main.findViewById<EditText?>(R.id.nameEdt) != null }
+        showRegistrationScreen()
     }
 
     @After
@@ -68,6 +66,24 @@
      */
     private fun error(id: Int) = main.findViewById<TextInputLayout>(id).error?.toString()
     private fun save() = main.findViewById<android.view.View>(R.id.saveBtn).performClick()
+    /**
+     * Shows a fresh screen and returns only once the name field exists, meaning the fragment's
+     * view is in place.
+     */
+    private fun showRegistrationScreen() {
+        main.showFragment(EditRegistrationFragment.newInstance())
+        waitFor { main.findViewById<EditText?>(R.id.nameEdt) != null }
+    }
+    /**
+     * Types the postcode and starts its lookup, without waiting for the reply.
+     */
+    private fun lookUp(postcode: String) {
+        val field = main.findViewById<EditText>(R.id.postalCodeEdt)
+        field.setText(postcode)
+        // Losing focus starts the lookup. Calling the listener directly means no view needs real
+        // focus.
+        field.onFocusChangeListener.onFocusChange(field, false)
+    }
     private fun tab(position: Int) {
         main.findViewById<TabLayout>(R.id.registrationTabLayout).getTabAt(position)!!.select()
         // The screen may refuse the tab change. Idling lets the toast and the tab state settle
@@ -114,18 +130,13 @@
         // Four digits are refused as a postcode when saving.
         assertEquals("CEP inválido", error(R.id.postalCodeTil))
 
-        val postcode = main.findViewById<EditText>(R.id.postalCodeEdt)
-        type(R.id.postalCodeEdt, "99999999")
-        // Losing focus starts the lookup. Calling the listener directly means no view needs real
-        // focus.
-        postcode.onFocusChangeListener.onFocusChange(postcode, false)
+        lookUp("99999999")
         Thread.sleep(500)
         idle()
         // A postcode the lookup does not resolve produces no confirmation dialog within half a
         // second.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        type(R.id.postalCodeEdt, "01310100")
-        postcode.onFocusChangeListener.onFocusChange(postcode, false)
+        lookUp("01310100")
         waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
         // Confirming the dialog copies the looked-up street, district, city and state into the
         // fields.
@@ -139,14 +150,6 @@
         // The digit-only input 01310100 is saved with the mask as 01310-100.
         assertEquals(listOf("Avenida Paulista", "1578", "01310-100"), listOf("Address", "AddressNumber", "Zip").map { ana[it].asString })
         assertEquals(listOf("Avenida Paulista", "01310-100"), listOf(R.id.streetNameEdt, R.id.postalCodeEdt).map(::text))
-
-        // a lookup whose reply comes after the screen's view is gone touches nothing
-        main.findViewById<EditText>(R.id.postalCodeEdt).run { onFocusChangeListener.onFocusChange(this, false) }
-        // Removing the fragment right after the lookup starts means its reply arrives with no
-        // view. The idle below must run that reply without a crash.
-        main.supportFragmentManager.run { beginTransaction().remove(findFragmentById(R.id.container)!!).commitNow() }
-        Thread.sleep(500)
-        idle()
     }
 
     @Test
@@ -174,9 +177,21 @@
             main.onBackPressedDispatcher.onBackPressed()
             waitFor { screen.activity == null }
         }
+
+        // a lookup whose reply comes after the screen's view is gone touches nothing
+        showRegistrationScreen()
+        tab(1)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        lookUp("01310100")
+        // Removing the fragment right after the lookup starts means its reply arrives with no
+        // view. The idle below must run that reply without a crash.
+        main.supportFragmentManager.run { beginTransaction().remove(findFragmentById(R.id.container)!!).commitNow() }
+        // This one wait covers both late replies, the password reset and the lookup.
         Thread.sleep(500)
         idle()
-        // An unchanged toast count shows that the late reply was dropped.
+        // An unchanged toast count shows that the late reset reply was dropped.
         assertEquals(toasts, ShadowToast.shownToastCount())
+        // The late lookup reply opened no confirmation dialog.
+        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog())
     }
 }
